Contact photos can only be loaded as the small thumbnail blob stored in the photo's Data row. When a contact also has a full-size display photo, such as for a large shortcut icon or a detail view, there is no way to get it through this reader. Callers need a way to ask for the high-resolution photo. It should fall back to the thumbnail whenever no full-size file exists or it cannot be read. Existing callers of the single-argument load must keep receiving exactly what they get today.

Today `loadPhotoBytes` takes `contact.photoId` and returns null at once when it is zero. Otherwise it queries `Data.CONTENT_URI` with the one-column `PHOTO_COLUMNS` projection and the selection `_id=?`. It returns `cursor.getBlob(0)` from the first row, or null when there is no row or no cursor. That blob is the `Photo.PHOTO` column, which the contacts provider keeps as a downscaled thumbnail. The provider stores the full-size image separately as a file. The photo's Data row points to it through `Photo.PHOTO_FILE_ID`, and the bytes are served through `DisplayPhoto.CONTENT_URI` with that id appended. The reader never asks for that column, so a caller that wants a sharp image has nowhere to get it.

I want to keep the existing single-argument `loadPhotoBytes(ShortcutData)` exactly as it is in behaviour and add a second entry point that takes a `preferDisplayPhoto` flag. The old method simply delegates with `false`. That way it issues the same query with the same `PHOTO_COLUMNS` projection and returns the same thumbnail or null. I considered widening `PHOTO_COLUMNS` to two columns instead of adding a projection. But the array is public and the class comment numbers each entry, so other code may rely on it having one column. A separate public `DISPLAY_PHOTO_COLUMNS` keeps `Photo.PHOTO` at index 0 and adds `Photo.PHOTO_FILE_ID` at index 1. The same `getBlob(0)` then serves both paths.

I also thought about a second query that reads only the file id. That would double the round trips for every high-resolution load. The thumbnail and the file id live in the same row, so one query with the wider projection gives both. It also leaves the thumbnail ready as the fallback without touching the provider again.

The body changes shape slightly. Instead of returning from inside the try-with-resources block, I keep the thumbnail in a local variable. When `preferDisplayPhoto` is set and column 1 is not null, I also keep the file id. The cursor then closes before any file is opened, so the code never holds a cursor and a file descriptor at the same time. After the block, a non-zero file id leads to a read of the display photo. If that yields bytes they are returned; otherwise the thumbnail is. With the flag false the file id stays 0. The method then returns the thumbnail or null, the same values the old early return gave. The comment about the early return inside the try block stops being true and needs to describe the new flow.

The read goes into a private helper. It builds the URI with `ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId)` and opens it with `contentResolver.openAssetFileDescriptor(uri, "r")`. It then copies `createInputStream()` into a `ByteArrayOutputStream` through a fixed buffer. The descriptor and the stream both go in try-with-resources, in the same way the file already closes its cursor. `openAssetFileDescriptor` throws `FileNotFoundException` when the provider has no file for that id. That can happen if the file was cleaned up while the row still points at it. The read itself can throw `IOException`. In both cases the helper returns null, so the caller falls back to the thumbnail instead of failing the whole load. A null descriptor and a file that reads as zero bytes are also treated as missing. An empty array would otherwise beat a perfectly good thumbnail.

Behaviour that stays the same: a zero photo id still returns null without any query. A null `contentResolver` still throws `NullPointerException` once the id is non-zero, since the query is reached before anything else. The selection string `_id=?` and its single argument do not change. The `contentResolver` field keeps its name and visibility. I know the shortcut model reaches through it directly to run its own `hash_id` query, and that use is untouched.

Two examples. With `photoId` 0, both the old code and the new code, flag or not, return null without a query. With `photoId` 42, where row 42 holds a thumbnail blob T and a `PHOTO_FILE_ID` of 7, the old method returns T. The new single-argument method also returns T, because it asks only for `Photo.PHOTO`. The flagged call with `true` reads the file behind `DisplayPhoto.CONTENT_URI` with 7 appended and returns those bytes. If that file is gone, it returns T. If row 42 has a null `PHOTO_FILE_ID`, the `isNull(1)` check keeps the id at 0 and the flagged call returns T without opening anything.

The class comment at the top says only `PHOTO_COLUMNS` is used and describes a single blob read. Both statements need updating to mention the new projection and the display-photo path. New imports are needed for `ContentUris`, `AssetFileDescriptor`, `DisplayPhoto` and the java.io types used by the copy loop. `AssetFileDescriptor` is closeable on the API levels this provider-based code probably targets, which still has to be checked against the module's minimum SDK.

A test should pin down several cases. The single-argument call returns the thumbnail even when a file id is present. The flagged call returns the file bytes when the file can be opened. It returns the thumbnail when opening throws `FileNotFoundException`, when the file is empty, and when the file-id column is null. A zero photo id returns null without calling the resolver at all, and a missing row returns null on both paths.

@@ -1,20 +1,29 @@
 /*
  * Reads a contact's photo as raw bytes: loadPhotoBytes takes the photo id from the contact,
- * queries the contacts Data table for the row with that _id, and returns the first row's blob. The
- * other three arrays are column projections for contact and data queries, with each entry's index
- * noted beside it. Only PHOTO_COLUMNS is used here, and contentResolver must be assigned before
- * any load.
+ * queries the contacts Data table for the row with that _id, and returns the first row's blob.
+ * When the display photo is preferred, the row's photo file id is read as well and the full-size
+ * image is streamed from the display photo store, falling back to the thumbnail blob. The other
+ * three arrays are column projections for contact and data queries, with each entry's index
+ * noted beside it. Only PHOTO_COLUMNS and DISPLAY_PHOTO_COLUMNS are used here, and
+ * contentResolver must be assigned before any load.
  */
 package app.contacts7;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.DisplayPhoto;
 
 import com.samsung.android.dialtacts.model.data.ShortcutData;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Contact photo loading layer: reads the photo bytes of a contact from the Data table. */
 public final class ContactPhotoReader {
@@ -63,6 +72,18 @@
     };
 
     /**
+     * Thumbnail blob plus the id of the full-size photo file, read when the display photo is
+     * preferred.
+     */
+    public static final String[] DISPLAY_PHOTO_COLUMNS = new String[] {
+            Photo.PHOTO,                          // 0
+            Photo.PHOTO_FILE_ID,                  // 1
+    };
+
+    /** Chunk size used when copying the display photo stream. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Public and not set by the constructor; if it is still null, loadPhotoBytes throws
      * NullPointerException once the photo id is non-zero.
      */
@@ -70,24 +91,65 @@
 
     /** Loads the photo blob of the {@code _id=photoId} data row; null when absent. */
     public byte[] loadPhotoBytes(ShortcutData contact) {
+        return loadPhotoBytes(contact, false);
+    }
+
+    /**
+     * Loads the photo of the {@code _id=photoId} data row. When {@code preferDisplayPhoto} is set
+     * and the row names a full-size photo file that can be read, its bytes are returned;
+     * otherwise the thumbnail blob is returned, or null when absent.
+     */
+    public byte[] loadPhotoBytes(ShortcutData contact, boolean preferDisplayPhoto) {
         long photoId = contact.photoId;
         // A photo id of 0 means there is no photo row, so null is returned without a query.
         if (photoId == 0L) {
             return null;
         }
         Uri uri = Data.CONTENT_URI;
-        String[] projection = PHOTO_COLUMNS;
+        String[] projection = preferDisplayPhoto ? DISPLAY_PHOTO_COLUMNS : PHOTO_COLUMNS;
         String[] args = new String[] { String.valueOf(photoId) };
-        // try-with-resources closes the cursor on every path, including the early return of the
-        // blob.
+        byte[] thumbnail = null;
+        long photoFileId = 0L;
+        // try-with-resources closes the cursor before any display photo file is opened.
         try (Cursor cursor = contentResolver.query(uri, projection, "_id=?", args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is read; no row or a null cursor falls through to
-                // null.
-                return cursor.getBlob(0);
+                // Only the first matching row is read; no row or a null cursor leaves null.
+                thumbnail = cursor.getBlob(0);
+                if (preferDisplayPhoto && !cursor.isNull(1)) {
+                    photoFileId = cursor.getLong(1);
+                }
             }
         }
-        return null;
+        if (photoFileId != 0L) {
+            byte[] displayPhoto = readDisplayPhoto(photoFileId);
+            if (displayPhoto != null) {
+                return displayPhoto;
+            }
+        }
+        return thumbnail;
+    }
+
+    /** Reads the full-size photo file; null when it is missing, empty or unreadable. */
+    private byte[] readDisplayPhoto(long photoFileId) {
+        Uri uri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId);
+        try (AssetFileDescriptor fd = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                return null;
+            }
+            try (InputStream in = fd.createInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                byte[] bytes = out.toByteArray();
+                return bytes.length > 0 ? bytes : null;
+            }
+        } catch (IOException e) {
+            // FileNotFoundException included: the caller falls back to the thumbnail.
+            return null;
+        }
     }
 
 }
